The sponsor proposal screen spells out the same rules in several places. Who counts as allowed to manage proposals is worked out once for the row buttons and again for the add button. The account fields sent with a request are assembled separately for cancelling and for loading. The three progress icons are set one by one for every status. A change to any of these rules has to be repeated by hand, and a missed copy makes the screen disagree with itself. Please state each rule once, without changing what users see or what is posted.

Three rules in this fragment exist as copies. The first is the role rule: an account may manage proposals if it is the group admin, the secretary or the group author. `onBindViewHolder` computes it to decide whether a row shows its cancel and renew buttons, and the click listener on `kegiatanButton` computes it again to decide whether to open the submission page or show a toast. The other two are the account fields of a POST request and the colouring of the progress icons.

The two role computations agree today, but they don't look alike. The binding code first copies three ids into locals and compares the account id against them, while the click listener compares inline with the operands the other way round. Both then fold three booleans into a variable called `isAdmin`, which by that point no longer means admin. A reader has to check six comparisons to learn that the two are equal, and anyone who adds a fourth role has to find both.

The request fields are a smaller case of the same thing. The cancel request and the load request each create a `HashMap` and put `accountId` and `accessToken` into it before adding their own entries. The comment in the cancel request even says these two are posted with every request in the fragment, which is a good sign that they belong in one place.

The icon code is the bulkiest. There are four status branches, and each makes four calls: one for the row's button container and three for `sentIcon`, `processIcon` and `doneIcon`. Sixteen calls express something the comment above them says in one sentence: a number of leading icons are blue and the rest are gray. The numbers are 1, 2, 3 and 0 for statuses "0", "1", "2" and "3".

I want one private method on the fragment for the role rule, `isGroupManager()`, and one for the common fields, `accountParams()`. The adapter and the listeners are inner classes of the fragment, so both methods are reachable from everywhere they are needed, with no new type and nothing public. For the icons I prefer a method on the view holder, `showProgress`, because it only touches views the holder already caches.

The obvious alternative for the icons is to turn the status into a number and use it directly as a count. I decide against that. Status "3" lights no icon, so the relation isn't a plain plus one, and parsing brings a failure case that string comparison doesn't have. A missing status becomes an awkward input, whereas `equals` simply fails to match. Keeping the four comparisons and passing the count explicitly leaves the mapping readable at the point of decision.

Keeping the comparisons also preserves what happens with an unknown status. Today a value outside "0" to "3" matches no branch, so neither the container nor the icons are touched, and the comment above the chain warns that a recycled row keeps its earlier icons. That may deserve attention some day, but it is a visible behaviour and this work is meant to leave those alone. With no final `else`, the new chain does exactly the same, and the comment stays true.

Take a row with status "1". Under the present lines the container becomes `View.VISIBLE`, the first two icons get `ic_progress_blue` and the third gets `ic_progress_gray`. Under the new lines the branch calls `showProgress(true, 2)`. The container becomes visible, and the loop gives blue at indexes 0 and 1, since both are below 2, and gray at index 2. For status "3" the call is `showProgress(false, 0)`: no index is below 0, so all three are gray and the container is gone, as now.

For the role rule, suppose the account id is 7, the admin is 3, the secretary is 7 and the author is 9. The present code gets false, true and false, and the combined value is true. The new method finds 7 unequal to 3, then equal to 7, and returns true without looking at the author. For a row with status "0" both buttons are shown, and for status "1" neither is. An account with id 5 gets false under both versions, so its rows have no buttons and the add button leads to the toast.

The one difference inside that rule is that I use `||` where the present code uses the non-short-circuit `|`. The later ids are therefore not read once an earlier one matches. Those reads are probably plain getters on `App`, so skipping them should have no effect, though that is worth a quick check. The current group's admin id is still the first role looked up, so it is read on every call, as it is now. The ids are also still read afresh for each bind and each tap, so a changed role takes effect at the next rebind. I keep that remark beside the call.

For the fields, `accountParams()` has to return a new map each time, because each caller goes on to add to it. A cancel for proposal "42" posts `accountId`, `accessToken` and `proposalId`, as before. A load posts the same first two plus `itemId`, `groupId` and `search`. If the map were kept in a field and reused, a `proposalId` from a cancel would leak into the next load, and an old token could outlive its use. Building it when `getParams` runs avoids both, and it also keeps the moment at which the account values are read.

One oddity shows up while I'm in the binding code. The row's `buttonContainer` is hidden for status "0", yet the cancel and renew buttons are made visible only for that same status. If the layout nests the buttons inside that container, which still has to be checked, they never appear. Settling that would change what users see, so it doesn't belong in a restructuring. I carry the present visibility over exactly, and with the flag sitting next to the icon count in each branch the question becomes easier to spot and answer separately.

Nothing outside should need to follow. The activity that hosts this screen builds the fragment with its empty constructor and chains `setAllGroups`, and an existing test finds the list by `R.id.recycler`. Neither depends on how these rules are written. All the new methods are private, and no new import is required, because `Map`, `HashMap`, `ImageView` and `App` are already used in these same places.

A test worth having would bind one row for each status from "0" to "3" and pin the container visibility and the three icon resources. For roles it should try the admin, the secretary, the author and an unrelated account against both the row buttons and the add button, since agreement between those two is the point. For requests it should compare the complete field set of a cancel followed by a load, which would also catch a map shared by mistake. A recycled row rebound to an unknown status is a useful extra, because it fixes the untouched case in place.

@@ -129,11 +129,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Account id and access token identify the caller and are posted with every
-                // request in this fragment.
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
+                Map<String, String> params = accountParams();
                 // The id of the row whose cancel button was tapped.
                 params.put("proposalId", proposalId);
                 return params;
@@ -155,6 +151,30 @@
             this.buttonContainer.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * True when the current account is the group admin, the secretary or the group author. The ids
+     * are read from App on every call, so a role change counts from the next call on.
+     */
+    private boolean isGroupManager() {
+        App app = App.getInstance();
+        long accountId = app.getId();
+        return accountId == app.getCurrentGroup().getAdmin1()
+                || accountId == app.getSecretaryId()
+                || accountId == app.getGroupAuthorId();
+    }
+
+    /**
+     * Starts the fields of a POST request with the account id and access token, which identify the
+     * caller and are posted with every request in this fragment. Each call returns a new map, so
+     * the caller can add its own fields to it.
+     */
+    private Map<String, String> accountParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accountId", Long.toString(App.getInstance().getId()));
+        params.put("accessToken", App.getInstance().getAccessToken());
+        return params;
     }
 
     /**
@@ -246,6 +266,18 @@
                 cancelButton        = view.findViewById(R.id.btnBatalkan);
                 buttonContainer     = view.findViewById(R.id.containButton);
             }
+
+            /**
+             * Shows or hides the row's button container, and turns the first blueIcons of the
+             * three progress icons blue and the others gray.
+             */
+            private void showProgress(boolean showButtons, int blueIcons) {
+                buttonContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+                ImageView[] icons = {sentIcon, processIcon, doneIcon};
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageResource(i < blueIcons ? R.drawable.ic_progress_blue : R.drawable.ic_progress_gray);
+                }
+            }
         }
 
         @Override
@@ -281,25 +313,13 @@
             // none are. A status outside "0" to "3" sets none of these, so a recycled row keeps
             // the icons of the item it showed before.
             if (item.getStatus().equals("0")) {
-                holder.buttonContainer.setVisibility(View.GONE);
-                holder.sentIcon.setImageResource(R.drawable.ic_progress_blue);
-                holder.processIcon.setImageResource(R.drawable.ic_progress_gray);
-                holder.doneIcon.setImageResource(R.drawable.ic_progress_gray);
+                holder.showProgress(false, 1);
             } else if (item.getStatus().equals("1")) {
-                holder.buttonContainer.setVisibility(View.VISIBLE);
-                holder.sentIcon.setImageResource(R.drawable.ic_progress_blue);
-                holder.processIcon.setImageResource(R.drawable.ic_progress_blue);
-                holder.doneIcon.setImageResource(R.drawable.ic_progress_gray);
+                holder.showProgress(true, 2);
             } else if (item.getStatus().equals("2")) {
-                holder.buttonContainer.setVisibility(View.GONE);
-                holder.sentIcon.setImageResource(R.drawable.ic_progress_blue);
-                holder.processIcon.setImageResource(R.drawable.ic_progress_blue);
-                holder.doneIcon.setImageResource(R.drawable.ic_progress_blue);
+                holder.showProgress(false, 3);
             } else if (item.getStatus().equals("3")) {
-                holder.buttonContainer.setVisibility(View.GONE);
-                holder.sentIcon.setImageResource(R.drawable.ic_progress_gray);
-                holder.processIcon.setImageResource(R.drawable.ic_progress_gray);
-                holder.doneIcon.setImageResource(R.drawable.ic_progress_gray);
+                holder.showProgress(false, 0);
             }
 
             // Opens the detail screen, passing the row id as the string extra "itemId".
@@ -338,20 +358,11 @@
             // does not keep them visible.
             holder.renewButton.setVisibility(View.GONE);
 
-            // The three role ids are read from App on every bind, so a role change shows up on the
-            // next rebind.
-            final long adminGroup       = App.getInstance().getCurrentGroup().getAdmin1();
-            final long secretaryGroup   = App.getInstance().getSecretaryId();
-            final long ownerGroup       = App.getInstance().getGroupAuthorId();
-            boolean isAdmin             = App.getInstance().getId() == adminGroup;
-            boolean isSecretary         = App.getInstance().getId() == secretaryGroup;
-            boolean isPJ                = App.getInstance().getId() == ownerGroup;
-            // The non-short-circuit OR evaluates all three comparisons. The result is true if the
-            // current account matches any one of the three roles.
-            isAdmin = isAdmin|isSecretary|isPJ;
+            // The role is checked again on every bind, so a role change shows up on the next
+            // rebind.
             // For example, a group secretary viewing a row with status "0" gets both buttons. The
             // same secretary viewing status "1" gets neither.
-            if (isAdmin && item.getStatus().equalsIgnoreCase("0")){
+            if (isGroupManager() && item.getStatus().equalsIgnoreCase("0")){
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.renewButton.setVisibility(View.VISIBLE);
             }
@@ -395,12 +406,7 @@
         kegiatanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAdmin = App.getInstance().getCurrentGroup().getAdmin1() == App.getInstance().getId();
-                boolean isSecretary = App.getInstance().getSecretaryId() == App.getInstance().getId();
-                boolean isPJ = App.getInstance().getGroupAuthorId() == App.getInstance().getId();
-                isAdmin = isAdmin|isSecretary|isPJ;
-
-                if (isAdmin) {
+                if (isGroupManager()) {
                     try {
                         Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sponsorhub.example/project_crowdsourcing/submit_sponsor_proposal"));
                         startActivity(urlIntent);
@@ -578,9 +584,7 @@
             protected Map<String, String> getParams() {
                 // These fields are posted as the request body. The search value is always empty
                 // here.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
+                Map<String, String> params = accountParams();
                 // Read when the request is built. Callers set the cursor before calling
                 // loadProposals: 0 for a fresh load, or the server's last itemId for a scroll
                 // load.
